The area picker on the identity screen does not line up with the area the screen holds. It lists every province from the server, including any without cities, and confirming such a province throws instead of doing nothing. It also always opens on the first province, so opening it to check and tapping confirm quietly replaces the located area with the first city in the list. If the area list is delivered again, the options pile up twice.

The picker should offer only provinces that have cities, and it should open on the current area. Confirming must never crash, and a repeated delivery must not duplicate the options.

Today showAreas walks `areaList.getProvinces()` and appends one name to `provinceOptions` and one list of city names to `cityOptions` for every province, whether or not it has cities. The select handler then treats the picker's `options1` as an index into `areaList.getProvinces()` and `option2` as an index into that province's `getCities()`. It reads both ids and both names straight from there. The whole mapping rests on the two option lists matching `areaList` one for one, in the same order.

That match breaks in three ways. First, a province with an empty city list still gets a wheel entry, and its second wheel is empty. When the user confirms on it, the library probably reports `option2` as 0, and `getCities().get(0)` on an empty list throws an IndexOutOfBoundsException that takes the screen down. Second, showAreas never clears the option lists. A second delivery appends a full extra copy, and the picker, which is built once and kept, still holds the options it got the first time. Third, the picker never learns about `provinceId` and `cityId`. Those are preset from `ip_localtion` and shown in `cityText`, but the wheels start at index 0.

The third point matters more than it looks. Take provinces A (id 1, no cities) and B (id 2, cities b1 id 21 and b2 id 22), with the location giving province 2 and city 22. Under the present lines the options are [A, B] and [[], [b1, b2]]. The field reads "Bb2", but the picker opens on A. Confirming there crashes. Scrolling to B without touching the city wheel and confirming sets city 21, not the located 22. Under the new lines the options are [B] and [[b1, b2]]. The wheels open at (0, 1), and confirming keeps provinceId 2 and cityId 22, with "Bb2" in the field.

I drop city-less provinces from the picker instead of keeping them and ignoring a confirm on them. A province with nothing to pick is only a trap, and ignoring the tap would leave the dialog looking broken. Dropping them means the picker indexes no longer point into `areaList.getProvinces()`. So I keep a third parallel list, `pickerProvinces`, holding the very `AreaB` objects that were listed, and the select handler reads ids and names from it. This is less fragile than recomputing an offset back into `areaList`. The handler still bounds-checks both indexes, so a stray value from the library ends as a no-op, not a crash. I treat a null `getCities()` the same as an empty one, since the old for-each would have failed on it anyway.

For the starting position, a small helper `selectCurrentArea` looks up `provinceId` in `pickerProvinces` and `cityId` in that province's cities, then calls `setSelectOptions` on the picker. It runs just before every `show()`. That way a cancelled scroll does not stick, and the next opening shows the stored area again. If the province id is not listed, which covers the zero left behind by an empty location, the wheels are not touched. If the province is found but the city is not, the city wheel goes to the first city of that province, which is the best a stale city id allows.

For a repeated delivery, showAreas now clears all three lists before filling them. If the picker already exists, it passes the fresh lists back through `setPicker`. The stored `areaList` is replaced as before. The comment in `onClick` saying later taps reuse the options the picker was first given becomes false, so I rewrite it. I also rewrite the field comment that says the handler maps indexes back into `areaList`.

Things that stay the same: the preset ids still come from `ip_localtion` whether or not its names are empty. `cityText` is still only set when both location names are present. The shown text is still province name plus city name with no separator, and setting it still re-runs the submit watcher. The submit path still sends `provinceId` and `cityId` as they are, so nothing changes in what goes to the server for a normal pick. Only the crash and the silent fallback to the first province go away.

One edge is a located province that the server lists with no cities. It is now absent from the picker, so the wheels stay at the first listed province, while the field and the ids keep the located values until the user confirms something else. That is acceptable, because the located pair is still what gets submitted. Another edge is a list where every province is empty. The picker then gets empty lists and has nothing to confirm, and the bounds check in the handler covers any confirm that still arrives.

A test should pin down that a province without cities never appears in `provinceOptions`. It should check that `pickerProvinces`, `provinceOptions` and `cityOptions` keep the same length after two calls to showAreas. It should check that confirming (0, 1) in the example above stores 2 and 22. It should also confirm that opening the picker with a located area selects that area's indexes rather than (0, 0).

I also need to check that the pickerview version in use has `setSelectOptions(int, int)` on `OptionsPickerView`. It is probably there, since the two-argument `setPicker` in use belongs to the same API generation.

@@ -56,11 +56,13 @@
 
     private ApplyPresenter presenter;
     /**
-     * cityOptions.get(i) holds the city names of the province at provinceOptions.get(i); the
-     * picker returns these indexes, and the select handler maps them back into areaList.
+     * cityOptions.get(i) holds the city names of the province at provinceOptions.get(i), and
+     * pickerProvinces.get(i) is that province itself. Provinces without cities are left out of
+     * all three, so the picker returns indexes into pickerProvinces rather than into areaList.
      */
     private ArrayList<ArrayList<String>> cityOptions = new ArrayList<ArrayList<String>>();
     private ArrayList<String> provinceOptions = new ArrayList<String>();
+    private ArrayList<AreaB> pickerProvinces = new ArrayList<AreaB>();
     /**
      * Both stay 0 until showAreas presets them from the location, and each picker selection
      * replaces them; submitApply sends whatever they hold.
@@ -150,21 +152,28 @@
         switch (v.getId()) {
             case R.id.txt_IDAuthentication_city:
                 // Nothing happens until showAreas has stored the area list. The picker is built
-                // once and kept, so later taps reuse it with the options it was given at that
-                // time.
+                // once and kept; if the area list arrives again, showAreas hands it the fresh
+                // options.
                 if (areaList != null) {
                     if (cityPicker == null) {
                         cityPicker = new OptionsPickerBuilder(IDAuthenticationActivity.this, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                // Example: options1 = 2 and option2 = 0 pick the third province
-                                // and its first city. Both ids are stored and the two names are
-                                // joined with no separator, which also re-runs the submit check.
-                                provinceId = areaList.getProvinces().get(options1).getId();
-                                cityId = areaList.getProvinces().get(options1).getCities().get(option2).getId();
-                                String provinceName = areaList.getProvinces().get(options1).getName();
-                                String cityName = areaList.getProvinces().get(options1).getCities().get(option2).getName();
-                                cityText.setText(provinceName + cityName);
+                                // Example: options1 = 2 and option2 = 0 pick the third listed
+                                // province and its first city. Both ids are stored and the two
+                                // names are joined with no separator, which also re-runs the
+                                // submit check. Indexes outside the listed options are ignored.
+                                if (options1 < 0 || options1 >= pickerProvinces.size()) {
+                                    return;
+                                }
+                                AreaB province = pickerProvinces.get(options1);
+                                if (option2 < 0 || option2 >= province.getCities().size()) {
+                                    return;
+                                }
+                                AreaB city = province.getCities().get(option2);
+                                provinceId = province.getId();
+                                cityId = city.getId();
+                                cityText.setText(province.getName() + city.getName());
                             }
                         }).setCancelText("取消").setCancelColor(-6908266)
                                 .setSubmitText("确定").setSubmitColor(-93408).setTitleText("请选择地区")
@@ -190,6 +199,9 @@
                             w.setGravity(Gravity.BOTTOM);
                         }
                     }
+                    // Open on the area the screen holds, so confirming without scrolling keeps it
+                    // instead of switching to the first listed province.
+                    selectCurrentArea();
                     cityPicker.show();
                 }
                 break;
@@ -248,17 +260,52 @@
         cityId = locationB.getCity_id();
         provinceId = locationB.getProvince_id();
 
+        // Rebuilt from scratch so a repeated delivery does not append a second copy, and
+        // provinces without cities are skipped because they offer nothing to pick.
+        provinceOptions.clear();
+        cityOptions.clear();
+        pickerProvinces.clear();
         for (AreaB province : areaList.getProvinces()) {
+            if (province.getCities() == null || province.getCities().isEmpty()) {
+                continue;
+            }
             ArrayList<String> cityList = new ArrayList<>();
             provinceOptions.add(province.getName());
             for (AreaB city : province.getCities()) {
                 cityList.add(city.getName());
             }
             cityOptions.add(cityList);
+            pickerProvinces.add(province);
+        }
+        if (cityPicker != null) {
+            cityPicker.setPicker(provinceOptions, cityOptions);
         }
 
         if (!TextUtils.isEmpty(locationB.getProvince_name()) && !TextUtils.isEmpty(locationB.getCity_name())) {
             cityText.setText(locationB.getProvince_name() + locationB.getCity_name());
+        }
+    }
+
+    /**
+     * Moves the picker wheels to provinceId and cityId when provinceId names a listed province;
+     * an unknown city falls back to that province's first city, and an unknown province leaves
+     * the wheels where they are.
+     */
+    private void selectCurrentArea() {
+        for (int i = 0; i < pickerProvinces.size(); i++) {
+            AreaB province = pickerProvinces.get(i);
+            if (province.getId() != provinceId) {
+                continue;
+            }
+            int cityIndex = 0;
+            for (int j = 0; j < province.getCities().size(); j++) {
+                if (province.getCities().get(j).getId() == cityId) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+            cityPicker.setSelectOptions(i, cityIndex);
+            return;
         }
     }
 
